When getFeedback returns -1 for a meeting, nothing says whether the attendee list was missing, the user was not among the attendees, or the attendee simply has no rating. Make these cases distinguishable in the device log, without exposing the user's id, so wrong rating displays can be diagnosed.

getFeedback looks for the first attendee whose `thingId` equals the argument, ignoring case, and ends in `attendee?.feedback ?: -1`. That expression folds three situations into one number: `attendees` is null, no attendee matches, or the matching attendee has null feedback. The last is probably the normal state of a meeting nobody has rated yet, while the first two suggest incomplete data or a wrong id. RatingButtonsContainer and ExtendedFeedbackDialog both pass the current user's id and use the result directly, so a rating that fails to appear leaves no trace of its cause.

I want the return value to stay exactly as it is, because those callers rely on it, so the distinction belongs in the log. A different negative number per case would carry the same information but would change what callers receive. The null list and the missing match become warnings, and null feedback is logged at debug level, since an unrated meeting should not look like a fault. A successful lookup stays silent.

Take meeting 12 with two attendees, neither matching the requested id. Today the call returns -1 and says nothing. Afterwards it still returns -1, but a warning names meeting 12, the count of 2 and the fact that the requested id was not null. If the attendee matches and has feedback 4, the result is 4 both before and after, with no message. An empty list counts as a failed match among 0 attendees, not as a missing list. The id itself identifies a user, so I report only whether it was null; that is useful because a null id can still match an attendee whose own id is null.

The class is Serializable, so the log tag should be private: a private static field does not enter the default serialVersionUID computation. Tests should pin -1 for all three cases and the real value for a match, plus the log level of each case. Local JVM tests that reach this method need `Log` stubbed or the Android default return values enabled, and whether the project already does so still has to be checked.

@@ -4,11 +4,12 @@
  * times, lock state, meeting kind and status, and look up one attendee's feedback. Attendee
  * lookups compare `thingId` case-insensitively, and a null id matches an attendee whose id is also
  * null. The single `var`, `status`, can be changed in place, so the status checks reflect the
- * latest value.
+ * latest value. `getFeedback` also logs why it has no feedback to return.
  */
 package at.intros.api.models
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
@@ -110,10 +111,22 @@
     fun hasEnded() = Date().after(dateEnd)
 
     // Finds the first attendee whose `thingId` matches and returns its feedback, or -1 when the
-    // list is null, nothing matches, or that feedback is null.
+    // list is null, nothing matches, or that feedback is null. The log tells these cases apart;
+    // null feedback is only a debug message, since it may just mean "not rated yet".
     fun getFeedback(thingId: String?): Int {
         val attendee = attendees?.firstOrNull {
             it.thingId.equals(thingId, true)
+        }
+
+        // The requested id identifies a user, so only whether it was null is logged.
+        when {
+            attendees == null ->
+                Log.w(TAG, "getFeedback: meeting $meetingId has no attendee list")
+            attendee == null ->
+                Log.w(TAG, "getFeedback: no match among ${attendees.size} attendees of meeting " +
+                        "$meetingId (requested id is null: ${thingId == null})")
+            attendee.feedback == null ->
+                Log.d(TAG, "getFeedback: matching attendee of meeting $meetingId has no feedback")
         }
 
         return attendee?.feedback ?: -1
@@ -192,5 +205,7 @@
         val TYPE_TEAM_MEETING = "team_meeting"
         val MEETING_TYPE_REGULAR = "regular"
         val MEETING_TYPE_MULTIUSER = "multiuser"
+
+        private const val TAG = "Meeting"
     }
 }
